The grid container reports its side indent as one raw number and offers nothing about the area that is left for content. Anything that has to line up with the grid from outside it, such as a full-width header or divider, must work out the content width, edges and padding by hand, and must deal alone with an indent that is negative or wider than the container. Let callers ask the container for its horizontal content area, test whether a position falls inside it, and align ordinary views to it. Existing implementations must keep compiling and existing methods must behave as they do now.

The most direct geometric answer the container gives about its sides is getGridIndent, a bare int whose comment says no more than that it is the indent. It does not say whether the number is for one side or both, and it does not say what range to expect. Everything a screen really wants to know, such as where content starts, where it ends and how wide it is, has to be derived from that number by whoever asks.

The derivation is short, which is why it tends to be repeated and to drift. A caller that wants the content width has to subtract the indent twice, one that wants padding has to apply it left and right, and one that tests a touch position has to compare against it. The offset comment speaks of the left and right margins together, so I read the indent as a per-side value applied symmetrically. I want that reading written down once, in the interface that owns the concept.

The awkward case is the offset. In GridDelegate the indent is returned as the stored indent minus getOffset(), at least on one path, so an offset larger than the indent gives a negative result. That may be meaningful to the delegate itself, so I leave getGridIndent alone. For a content area it is not useful, because it describes content wider than its container, and negative padding on an ordinary view is not something I want to hand out.

So the first building block is getGridContentInset, which is the indent floored at zero. The width, the left edge, the bounds, the hit test and the alignment of views all rest on it, directly or through one another. A change in how the indent is computed then reaches all of them without further work, and no second notion of indent appears beside the first.

Take a container 1080 wide with an indent of 24. Today a caller receives 24 and does the rest alone. With the new methods getGridContentWidth(1080) gives 1032, getGridContentLeft(1080) gives 24, and the bounds run from 24 to 1056. Now let the indent come back as -16, as it would for a stored 24 and an offset of 40. Naive arithmetic yields a width of 1112, while the new width is 1080 with a left edge of 0.

The opposite extreme is a container narrower than its two indents, which can occur briefly during a resize or before layout has finished. With a width of 40 and an indent of 24, plain subtraction gives -8. I floor the width at zero and derive the left edge from the leftover space, halved, so the result is an empty area at 20, in the middle of the container. Returning the inset as the left edge would be simpler, but in a container 10 wide it would point outside. In the ordinary case the halving is exact, because the leftover is precisely twice the inset.

The main design question is how to add this without breaking implementers. Both GridDelegate and GridContainerWrapper stand behind this interface, and there are probably view classes behind the wrapper too. New abstract methods would force every concrete class among them that does not inherit an implementation to change. Default methods built only on getGridIndent avoid that, and the wrapper already uses default methods, so the language level is not in doubt. An implementer with special needs can still override any of them.

I considered a separate static helper that takes a container as its argument. It would work, but it would hide the feature from someone reading the interface, and it would take away the option to override. I also considered clamping getGridIndent itself, and rejected that because callers may rely on the raw value and nothing they get today should shift.

For the bounds I follow the platform habit of filling a Rect supplied by the caller, as View does with getHitRect, so code that asks during drawing can reuse one instance. The rectangle is in the container's own coordinates and spans its full height, since the indent concerns only the sides. I deliberately leave getCalculateBarHeight out of it: how that height relates to the top of the content is not something I can settle from its comment, and guessing would make the vertical extent wrong for someone.

The hit test takes an x position and a width rather than a view, which keeps it free of allocation and easy to test. Its range is half-open, like Rect.contains: with the 1080 and 24 example, 24 and 1055 are inside, while 23 and 1056 are not. An empty content area contains nothing, which falls out of the same comparison without a special branch.

Alignment of ordinary views goes through their padding. alignToGridContent sets left and right padding to the inset and keeps top and bottom as they are. It replaces the horizontal padding rather than adding to it, so calling it again after the indent changes gives the correct result instead of accumulating. It accepts several views, because a header and a divider usually move together, and it reads the inset once so they all receive the same value. Margins would be the alternative, but they depend on the parent's layout params type, whereas padding exists on every View.

There is one misuse worth spelling out in the comment. A view that already sits within the grid's indent would be indented twice if it were also aligned. The method is therefore meant for views as wide as the container that the indent does not reach. That is also why I keep it apart from addGridView, which CommonOrderProcessFragment calls for its grid item, and do not let adding a view change its padding.

Alignment is a one-time action, not a subscription. I do not register anything through the indent listener, because the setter takes a single listener and claiming it from inside a default method could displace the one the screen has set. Instead the comments on the listener and on the offset tell callers to align again when the indent moves. One thing still has to be checked: that getGridIndent is in pixels on every path. It probably is, but the delegate does convert to dp elsewhere, so it deserves a look.

Tests can use a small stub whose indent is settable. They should pin the 1080 and 24 case, the negative indent, the width of 40 with its empty area at 20, and both edges of the hit test. For alignment they should check that vertical padding survives, that a second call with a different indent replaces the first, and that two views passed together end up with equal padding. A stub that implements only the existing abstract methods also proves that implementers need no changes.

@@ -1,5 +1,6 @@
 package app.grid;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.grid2.GridRuleProvider;
@@ -11,12 +12,19 @@
  * <ul>
  *     <li>定义栅格容器的基本功能</li>
  *     <li>定义栅格布局的基本行为</li>
+ *     <li>提供栅格内容区域的计算，以及普通View与内容区域的对齐</li>
  * </ul>
+ * <b>内容区域：</b>
+ * 容器宽度去掉左右两侧内边距后剩余的水平区域，左右对称，
+ * 始终以 {@link #getGridIndent()} 的当前值计算，不做缓存
  */
 public interface GridContainer extends GridRuleProvider {
 
     /**
      * 设置内边距变化监听器
+     * <br/>
+     * 内边距变化后内容区域随之变化，
+     * 通过 {@link #alignToGridContent(View...)} 对齐过的View需要重新对齐
      *
      * @param listener 内边距变化监听器
      */
@@ -46,9 +54,69 @@
     /**
      * 获取内边距
      *
-     * @return 内边距
+     * @return 单侧内边距，未做边界限制；计算内容区域请使用 {@link #getGridContentInset()}
      */
     int getGridIndent();
+
+    /**
+     * 获取内容区域单侧的缩进
+     * <br/>
+     * 取自 {@link #getGridIndent()}，但不会小于0，避免内容区域超出容器
+     *
+     * @return 内容区域单侧的缩进
+     */
+    default int getGridContentInset() {
+        return Math.max(getGridIndent(), 0);
+    }
+
+    /**
+     * 获取内容区域宽度
+     *
+     * @param containerWidth 容器宽度
+     * @return 内容区域宽度，容器容纳不下两侧缩进时为0
+     */
+    default int getGridContentWidth(int containerWidth) {
+        return Math.max(containerWidth - getGridContentInset() * 2, 0);
+    }
+
+    /**
+     * 获取内容区域左边界
+     * <br/>
+     * 容器容纳不下两侧缩进时，返回容器的水平中点
+     *
+     * @param containerWidth 容器宽度
+     * @return 内容区域左边界，相对于容器左侧
+     */
+    default int getGridContentLeft(int containerWidth) {
+        return (containerWidth - getGridContentWidth(containerWidth)) / 2;
+    }
+
+    /**
+     * 获取内容区域范围
+     * <br/>
+     * 使用容器自身的坐标系，垂直方向为容器的完整高度
+     *
+     * @param container 容器View
+     * @param outBounds 用于接收结果的区域
+     */
+    default void getGridContentBounds(View container, Rect outBounds) {
+        int containerWidth = container.getWidth();
+        int left = getGridContentLeft(containerWidth);
+        int right = left + getGridContentWidth(containerWidth);
+        outBounds.set(left, 0, right, container.getHeight());
+    }
+
+    /**
+     * 水平位置是否在内容区域内
+     *
+     * @param x              水平位置，相对于容器左侧
+     * @param containerWidth 容器宽度
+     * @return true-在内容区域内（包含左边界，不包含右边界），false-不在
+     */
+    default boolean isInGridContent(int x, int containerWidth) {
+        int left = getGridContentLeft(containerWidth);
+        return x >= left && x < left + getGridContentWidth(containerWidth);
+    }
 
     /**
      * 是否启用左侧分屏
@@ -83,6 +151,23 @@
     void addGridView(View view);
 
     /**
+     * 将普通View的内容与栅格内容区域对齐
+     * <br/>
+     * 适用于与容器等宽、但不受栅格内边距约束的View，如标题栏、分割线；
+     * 已受栅格内边距约束的View不应再调用，否则会重复缩进
+     * <br/>
+     * 左右padding会被替换，上下padding保持不变，可重复调用
+     *
+     * @param views 需要对齐的View
+     */
+    default void alignToGridContent(View... views) {
+        int inset = getGridContentInset();
+        for (View view : views) {
+            view.setPadding(inset, view.getPaddingTop(), inset, view.getPaddingBottom());
+        }
+    }
+
+    /**
      * 获取计算栏高度
      */
     int getCalculateBarHeight();
@@ -90,6 +175,9 @@
     /**
      * 设置偏移量
      * 即左右边距的偏移量
+     * <br/>
+     * 内容区域可能随偏移量变化，
+     * 通过 {@link #alignToGridContent(View...)} 对齐过的View需要重新对齐
      * @param offset 偏移量
      */
     void setOffset(int offset);
